There is no way to sign out. The session lives in the app's preferences and "no session means a guest", yet the repository only reads and stores it. Anything that needs to return the app to guest mode has to write the preference itself. Worse, a token refresh that is still running when the session goes away stores its result and silently signs the user back in. We need a supported sign-out that leaves the app as a guest. A late refresh must not undo it, and no refresh should be attempted for a guest at all.

Today the repository has three things: a static getAuthBean/saveAuthBean pair on the SP_AUTH_BEAN preference, an instance getAuthBean/isLogin that reads through mContext, and refreshToken. getAuthBean treats an empty string as no session through TextUtils.isEmpty and returns null. isLogin then reports false. So the guest state is simply an empty SP_AUTH_BEAN value. Nothing in the repository produces that state, though. Some test code clears the session by calling SharePreferenceUtils.saveString with SP_AUTH_BEAN and "" directly, which shows that the operation is wanted but has no home.

I want a sign-out that lives next to saveAuthBean and writes exactly that empty string. That way getAuthBean and isLogin need no change and already read it as a guest. I add it twice, in the same shape as getAuthBean. The static clearAuthBean(Context) serves code that only holds a context, as saveAuthBean does for the tests. The instance clearAuthBean() delegates with mContext for injected callers. I deliberately write "" rather than removing the key. SharePreferenceUtils is only used here through getString and saveString, and reusing saveString keeps the stored format identical to what the existing tests already write.

saveAuthBean also pushes the user into the user cache. Should signing out evict that user again? I don't think so. The cache is a cache of user profiles, not of the session, and other screens probably still show that user's posts. I only know insertOrReplace on that DAO, and I won't guess at a delete call. The doc comment on the static method states that the user cache stays as it is.

The refresh path is where a sign-out can be undone. refreshToken subscribes on Schedulers.io() and, in onSuccess, calls saveAuthBean(mContext, data) unconditionally. Say the stored session is {"token":"abc"} and a refresh is in flight. If the user signs out before the response arrives, the preference becomes "" and isLogin is false. Then onSuccess stores the new bean and isLogin turns true again. The user is signed back in without doing anything.

To prevent that, refreshToken reads the current token before asking and keeps it in a final local. onSuccess then saves only if the stored session still carries that same token, compared with TextUtils.equals. With the example above, the stored bean at arrival time is null, so the refreshed session is dropped and the app stays a guest. A simpler isLogin() check in onSuccess would also catch that case. It would not catch a sign-out followed by a sign-in as someone else during the request, though. In that case the old user's refreshed token would overwrite the new user's session. Comparing tokens covers both cases. The check and the save are not atomic across threads, but the window shrinks from the whole network round trip to a single read. That is proportionate here.

The same token read gives a natural early return. If there is no stored bean or its token is empty, there is nothing to trade, and the method returns before calling mAuthClient. Today a guest would still fire the request, and it could only fail or, at worst, hand back a session nobody asked for. After the change, refreshToken(true) from the splash screen with an empty preference makes no call at all. For a signed-in user with token "abc", the call goes out as before, and the result is stored as long as "abc" is still the stored token. The failure behaviour, which keeps the stored session, is unchanged, and isFromSplash still shows nothing. I extend the javadoc to state the guest and dropped-result rules, and the class comment to mention that clearing the session signs out.

No existing caller changes shape. The static getAuthBean used by the application class, saveAuthBean used by the tests, and the constructor used by the Dagger factory all keep their signatures. A test should pin three things. First, clearAuthBean makes getAuthBean return null and isLogin return false. Second, a saved session followed by a clear and a later successful refresh still leaves isLogin false. Third, refreshToken with no session never touches the auth client.

@@ -18,6 +18,7 @@
 
 /**
  * Keeps the signed-in session in the app's preferences; no session means a guest.
+ * Clearing the session signs out, and nothing later in this class brings it back by itself.
  */
 public class AuthRepository {
 
@@ -46,6 +47,13 @@
         }
     }
 
+    /**
+     * Forgets the session, so the app goes on as a guest. The user cache stays as it is.
+     */
+    public static void clearAuthBean(Context context) {
+        SharePreferenceUtils.saveString(context, SP_AUTH_BEAN, "");
+    }
+
     public AuthBean getAuthBean() {
         return getAuthBean(mContext);
     }
@@ -56,17 +64,34 @@
     }
 
     /**
+     * Signs out: forgets the stored session, after which {@link #isLogin()} is false.
+     */
+    public void clearAuthBean() {
+        clearAuthBean(mContext);
+    }
+
+    /**
      * Trades the stored token for a new one and stores that; a failure keeps the stored session.
+     * A guest has no token to trade, so nothing is asked. A new token that arrives after the
+     * session was cleared or replaced is dropped, so signing out stays signed out.
      *
      * @param isFromSplash whether the splash screen asks, which shows nothing either way
      */
     public void refreshToken(boolean isFromSplash) {
+        AuthBean current = getAuthBean();
+        if (current == null || TextUtils.isEmpty(current.getToken())) {
+            return;
+        }
+        final String token = current.getToken();
         mAuthClient.refreshToken()
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscribeForV2<AuthBean>() {
                     @Override
                     protected void onSuccess(AuthBean data) {
-                        saveAuthBean(mContext, data);
+                        AuthBean stored = getAuthBean();
+                        if (stored != null && TextUtils.equals(token, stored.getToken())) {
+                            saveAuthBean(mContext, data);
+                        }
                     }
                 });
     }
